The settings tests only ever press the positive button of the reload and delete confirmations. Nothing checks that turning one down leaves the songs untouched. Nothing checks that "delete custom songs" spares the built-in songs and their favorites, because it only runs after the built-ins are already gone. Nothing checks that a reload keeps custom songs in the list or leaves deleted custom songs deleted. These are the data-loss paths a user is most likely to hit, so the suite should pin them down alongside the existing happy paths.

The file drives the settings dialog through the real menu. The data actions, reload, delete built-in and delete custom, each open an alert, and the only way the tests answer that alert is confirm(). confirm() presses BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog() and then idles. So every test of those actions covers the "yes" path only. A confirmation alert exists to make the "no" path safe, and a bug that wires the action to both buttons, or runs it before the alert is answered, would pass every test here.

The second gap is in how reloadRestoresBuiltinSongsKeepingFavoritesAndDeletesRemoveTheChosenSet orders its deletes. It deletes built-ins first, checks "Mine|Yours|", then deletes custom songs and checks the empty string. By the time deleteCustom runs, there is nothing built-in left to spare. If deleteCustom wiped the whole table, that test would still see "" and pass. The test name promises "the chosen set", but the custom half of that promise is never shown.

The third gap is about what reload keeps. That test asserts a count of 10 after reload, 8 built-in plus 2 custom. A count can match even when the wrong rows are there. reloadRestoresBuiltinSongsWhenOnlyCustomSongsRemain only waits for a count of 9 and never says that Mine is one of them. Neither test asks whether reload brings back custom songs that were deliberately deleted. That would be a plausible bug if reload rebuilt everything from some cached state.

I want one small helper and one new action helper. decline() mirrors confirm() exactly but presses AlertDialog.BUTTON_NEGATIVE, then idles. I expect the confirmation alerts to carry a negative button, as a confirm-style alert normally does. That still has to be checked against the alert the activity builds. listed(title) wraps the titles().contains(title + "|") check, which already appears in the hymn-of-the-day test. The trailing bar keeps "Mine" from matching the start of a longer title. I switch that existing check over to listed(title) so the same question is asked the same way everywhere. Its meaning does not change.

For the declined reload I reuse the trick the existing test uses to make reload visible. Rock of Ages gets hymn number 99 through the service. After reloadData and decline(), the number must still be 99 and the list must still hold 8 songs. Reload appears to run off the main looper, since the existing test has to waitFor it. So a wrongly started reload might not have finished by the time idle() returns, and this check can miss a slow one. I accept that and strengthen the test the other way. The test then asks again, confirms, and waits for the number to return to 7. That shows the refusal left the action usable rather than stuck. Under the present lines nothing exercises this. Under the new lines a reload that ignores the answer and has finished would leave 7 where 99 is expected.

For declined deletes, one test adds Mine, declines deleteBuiltin, then declines deleteCustom. It then asserts that Rock of Ages and Mine can both still be retrieved and that Amazing Grace is still listed. I use assertNotNull on retrieveByTitle only for songs that should exist. Nothing in the file shows what retrieveByTitle returns for a missing title, so I do not rely on it returning null. The test then confirms deleteBuiltin and expects exactly "Mine|". That matches the result the existing test already accepts for the same action.

For deleteCustom with built-ins present, the new test adds Mine and Yours and marks Silent Night as a favorite through the same longPress/choose path the existing test uses. After a confirmed deleteCustom, neither custom title may be listed. The list must hold 8 songs with Amazing Grace first, as the first settings test observes. Silent Night must still be a favorite. Take that example: under a broken deleteCustom that clears the whole table, the present suite stays green. The new test sees a count of 0 instead of 8.

For reload after a custom delete, the test adds Mine, confirms deleteCustom, then sets Rock of Ages to 99 so the reload has a visible marker. It confirms reloadData and waits for 7. Only then does it assert that Mine is not listed and the count is 8. I need the marker because after the delete the count is already 8. Waiting on the count alone would return at once, before the reload has done anything, and the absence check would prove nothing.

I also tighten the two existing reload tests. Where the first test asserts 10 after reload, it now also asserts that Mine and Yours are both listed. Where the second waits for 9, it now also asserts that Mine is listed. This only adds checks and loosens none. It turns "some ten songs" into "the eight built-ins plus these two", which is what the comments already claim.

New imports are assertFalse and assertNotNull from org.junit.Assert, in the same static import block. Everything else the new tests call is already in use in the file: start, addCustomSong, service, longPress, choose, settings, click, waitFor, list and titles. So I need no new types.

The header comment says the reload and delete buttons ask for confirmation "whose positive button confirm presses". That stays true but no longer describes the suite. I extend it to say that decline presses the negative button, that a declined action must leave the songs as they were, and that a confirmed delete must touch only the chosen set. The header also says "The last test covers the daily song alarm". To keep that true I place every new test before hymnOfTheDayNotifiesASongThatTheNotificationOpens. The declined reload test goes before the first reload test, the declined deletes go between the two reload tests, and the custom-delete tests go right after the second reload test.

Ordering inside the tests matters in one place. The list is probably not refreshed when addCustomSong writes through the service directly. So I never assert a custom song is listed right after adding it. I only assert listing after an action that the existing tests show refreshes the list, such as a reload or a delete. Absence checks after a delete are safe either way.

None of this changes production code or any callers. It is purely new coverage for paths a user hits when they change their mind or pick the narrower delete.

@@ -2,12 +2,18 @@
  * Tests the settings dialog and the data actions it offers, reached through the real menu. Changes
  * to the spinners, checkboxes and search text apply when OK is pressed. They are expected to
  * survive a restart and be restored into the main activity's static fields. The reload and delete
- * buttons ask for confirmation in an alert, whose positive button confirm presses. The last test
- * covers the daily song alarm, its notification and the screen that the notification opens.
+ * buttons ask for confirmation in an alert, whose positive button confirm presses and whose
+ * negative button decline presses. A declined action must leave the songs as they were, and a
+ * confirmed delete must touch only the chosen set, keeping the other set and its favorites. A
+ * reload must keep custom songs that exist and must not bring back ones that were deleted. The
+ * last test covers the daily song alarm, its notification and the screen that the notification
+ * opens.
  */
 package com.raltetra.android.hymnlyrics.openhymnlyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +67,21 @@
 	private void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the negative button of the newest alert, turning down the action it asks about.
+	 */
+	private void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Whether the list shows a song with exactly this title.
+	 */
+	private boolean listed(String title) {
+		return titles().contains(title + "|");
 	}
 
 	private HymnLyricsService service() {
@@ -129,6 +150,25 @@
 	}
 
 	@Test
+	public void declinedReloadLeavesChangedSongsAlone() {
+		start();
+		HymnLyricsMO rock = service().retrieveByTitle("Rock of Ages");
+		rock.setHymnNumber(99);
+		service().update(rock);
+
+		click(settings(), R.id.reloadData);
+		decline();
+		// Nothing may run after a refusal, so the changed number survives and no song is added.
+		assertEquals(99, service().retrieveByTitle("Rock of Ages").getHymnNumber());
+		assertEquals(8, list().getCount());
+
+		// Asking again and confirming still reloads, so the refusal left the action usable.
+		click(settings(), R.id.reloadData);
+		confirm();
+		waitFor(() -> service().retrieveByTitle("Rock of Ages").getHymnNumber() == 7);
+	}
+
+	@Test
 	public void reloadRestoresBuiltinSongsKeepingFavoritesAndDeletesRemoveTheChosenSet() {
 		start();
 		addCustomSong("Mine");
@@ -147,6 +187,8 @@
 		assertTrue(service().retrieveByTitle("Silent Night").isFavorite());
 		// 8 built-in plus 2 custom songs: reload keeps the custom songs and the favorite.
 		assertEquals(10, list().getCount());
+		assertTrue(listed("Mine"));
+		assertTrue(listed("Yours"));
 
 		click(settings(), R.id.deleteBuiltin);
 		confirm();
@@ -159,6 +201,25 @@
 	}
 
 	@Test
+	public void declinedDeletesKeepBothSets() {
+		start();
+		addCustomSong("Mine");
+		click(settings(), R.id.deleteBuiltin);
+		decline();
+		click(settings(), R.id.deleteCustom);
+		decline();
+		// Both refusals leave the built-in and the custom songs in place.
+		assertNotNull(service().retrieveByTitle("Rock of Ages"));
+		assertNotNull(service().retrieveByTitle("Mine"));
+		assertTrue(listed("Amazing Grace"));
+
+		// The same delete, once confirmed, still goes through.
+		click(settings(), R.id.deleteBuiltin);
+		confirm();
+		assertEquals("Mine|", titles());
+	}
+
+	@Test
 	public void reloadRestoresBuiltinSongsWhenOnlyCustomSongsRemain() {
 		start();
 		addCustomSong("Mine");
@@ -169,6 +230,43 @@
 		confirm();
 		// Reload must restore the built-in songs even when none remain, giving 8 plus Mine.
 		waitFor(() -> list().getCount() == 9);
+		assertTrue(listed("Mine"));
+	}
+
+	@Test
+	public void deleteCustomKeepsBuiltinSongsAndTheirFavorites() {
+		start();
+		addCustomSong("Mine");
+		addCustomSong("Yours");
+		longPress("Silent Night");
+		choose("Add to favorites");
+
+		click(settings(), R.id.deleteCustom);
+		confirm();
+		// Only the custom songs go; all 8 built-in songs stay, in their usual order.
+		assertFalse(listed("Mine"));
+		assertFalse(listed("Yours"));
+		assertEquals(8, list().getCount());
+		assertEquals("Amazing Grace", list().getHymn(0).getTitle());
+		assertTrue(service().retrieveByTitle("Silent Night").isFavorite());
+	}
+
+	@Test
+	public void reloadDoesNotBringBackDeletedCustomSongs() {
+		start();
+		addCustomSong("Mine");
+		click(settings(), R.id.deleteCustom);
+		confirm();
+		// The count is already 8 here, so a changed number marks when the reload has finished.
+		HymnLyricsMO rock = service().retrieveByTitle("Rock of Ages");
+		rock.setHymnNumber(99);
+		service().update(rock);
+
+		click(settings(), R.id.reloadData);
+		confirm();
+		waitFor(() -> service().retrieveByTitle("Rock of Ages").getHymnNumber() == 7);
+		assertFalse(listed("Mine"));
+		assertEquals(8, list().getCount());
 	}
 
 	@Test
@@ -187,7 +285,7 @@
 		Notification notification = shadowOf(main.getSystemService(NotificationManager.class))
 				.getAllNotifications().get(0);
 		String title = notification.extras.getString(Notification.EXTRA_TEXT);
-		assertTrue(titles().contains(title + "|"));
+		assertTrue(listed(title));
 		// Unchecking the box cancels the alarm.
 		click(settings(), R.id.notifyHotdCheckbox);
 		assertNull(alarms.getNextScheduledAlarm());
